The overload and recovery paths in `FramePressureController.sampleNanos` are near copies of each other. Each bumps its own counter, clears the other, checks its threshold against the radius bound, moves the radius by one step, restarts its counter and bumps a statistic. The neutral zone then has to decay both counters separately. Any tweak to the hysteresis has to be made twice and kept in sync by hand. The bookkeeping should be stated once and shared by both directions. The observable behaviour must stay exactly as it is: radius changes, counts, statistics and the sample filter.

Today `sampleNanos` folds each accepted frame into `emaMs` and then takes one of three branches. At or above `overloadMs` it increments `overloadedFrames`, zeroes `recoveredFrames`, and once the count reaches `overloadFramesRequired` with `radius > minRadius` it lowers the radius by `step`, clamps at `minRadius`, zeroes the counter and bumps `radiusReductions`. At or below `recoveryMs` the same sequence runs in mirror image with `recoveredFrames`, `recoveryFramesRequired`, `maxRadius` and `radiusRestorations`. Between the two thresholds both counters are decremented toward zero.

The two counters are never both nonzero. Both start at zero. The overload branch zeroes `recoveredFrames` whenever it touches `overloadedFrames`, and the recovery branch does the reverse. The neutral branch only moves values toward zero, so it cannot create a second nonzero counter. Two fields and three blocks of updates therefore encode one signed quantity: how many frames in a row have pushed toward shrinking or toward growing the radius. The duplication comes from storing it in two places.

I plan to replace both fields with one signed `streak`. It is negative while overloaded frames are being counted and positive while recovered frames are. I then compute a direction for the frame: -1 when `emaMs >= overloadMs`, 1 when `emaMs <= recoveryMs`, 0 otherwise. The order of those comparisons matches the current if/else-if chain, so a configuration where the thresholds overlap still gives overload priority. In the neutral case the streak drops by its own sign, `streak -= Integer.signum(streak)`. That matches both `Math.max(0, x - 1)` decays, because only one of them was ever nonzero. For a directional frame the streak is zeroed if its sign disagrees with the direction, and then moved one further in that direction.

The threshold and bound checks are the only parts that really differ between the directions. I move them into three small private helpers. `framesRequired` picks the required count. `canMove` keeps the exact guards `radius > minRadius` and `radius < maxRadius`. `moveRadius` keeps the exact clamped expressions `Math.max(minRadius, radius - step)` and `Math.min(maxRadius, radius + step)` and bumps the matching statistic. I considered computing a clamped target radius and testing whether it differs from the current one. That would change behaviour for a `step` of zero or below, where the current code still resets the counter and counts a reduction or restoration, so I keep the original guards word for word.

Here is a trace with the defaults quoted in the comments: 40 ms overload, 28 ms recovery, 12 frames, step 8, radius starting at 128. Twelve samples that keep the average at or above 40 ms take the streak from -1 to -12. On the twelfth, `Math.abs(streak)` is 12, which meets `overloadFramesRequired`. `canMove(-1)` holds because 128 exceeds the minimum, so the radius becomes 120, the streak returns to 0 and `radiusReductions` is 1. The current code gives the same: `overloadedFrames` reaches 12, the radius becomes 120, the counter resets and the statistic is 1.

A second trace: five overloaded frames leave `streak` at -5, where the present code has `overloadedFrames` at 5. Three neutral frames bring them to -2 and 2. One recovered frame then zeroes the streak because the sign disagrees and moves it to +1. The present code zeroes `overloadedFrames` and sets `recoveredFrames` to 1. The two stay in lockstep the whole way.

The edge cases hold too. When the radius already sits at its bound, the streak keeps growing past the required count without resetting, exactly as the separate counter did. A required count of zero or less is met right after the first increment in both versions. Overflow of the counter would take on the order of two billion consecutive frames in either form, so I treat it as unchanged. The early return for non-positive samples and samples over 5 s stays above everything else, so filtered frames still leave `samples`, `emaMs` and the streak untouched.

`emaMs` is volatile, and the present code reads it up to four times per sample. The new code reads it in one expression that picks the direction. `sampleNanos` is the only writer, so this changes nothing for readers on other threads. `radius` is still written only inside `moveRadius`, still as a single volatile store of an already clamped value, so a concurrent reader never sees an intermediate radius.

Nothing public changes. The constructor, `sampleNanos(long)` and every accessor keep their signatures and results. The class header comment speaks of "the counters" as plain fields, so it needs to describe the single streak instead. I fold the two example comments about the defaults into one comment above the shared threshold check, and move the neutral-zone comment next to the signed decay. Both must still say that recovery needs ten times as many frames as reduction.

A test should cover the two traces above. It should also cover an overload run that reaches the minimum and keeps going without further reductions, a run that flips from overload to recovery with no neutral frames in between, and a neutral stretch that only partly erases a streak. Each should check `radius()`, `radiusReductions()` and `radiusRestorations()` after every phase.

@@ -4,7 +4,7 @@
  * average, then counts frames at or above the overload threshold or at or below the recovery
  * threshold. The radius moves one step only after the required number of such frames, and the gap
  * between the two thresholds keeps it from oscillating. radius and emaMs are volatile so other
- * threads can read them, while the counters are plain fields changed only by sampleNanos.
+ * threads can read them, while the signed frame streak is a plain field changed only by sampleNanos.
  */
 package com.fentaria.core;
 
@@ -22,8 +22,9 @@
     private final double recoveryMs;
 
     private volatile int radius;
-    private int overloadedFrames;
-    private int recoveredFrames;
+    // Negative while counting overloaded frames, positive while counting recovered frames. Only
+    // one of the two runs can be in progress at a time, so a single signed counter holds both.
+    private int streak;
     private volatile double emaMs = Double.NaN;
     private long samples;
     private long radiusReductions;
@@ -52,31 +53,42 @@
         emaMs = Double.isNaN(emaMs) ? ms : (emaMs * 0.9 + ms * 0.1);
         samples++;
 
-        if (emaMs >= overloadMs) {
-            overloadedFrames++;
-            recoveredFrames = 0;
-            // With defaults (40 ms, 12 frames, step 8), twelve averaged samples at or above 40 ms
-            // take the radius from 128 to 120, and the counter restarts for the next step.
-            if (overloadedFrames >= overloadFramesRequired && radius > minRadius) {
-                radius = Math.max(minRadius, radius - step);
-                overloadedFrames = 0;
-                radiusReductions++;
-            }
-        } else if (emaMs <= recoveryMs) {
-            recoveredFrames++;
-            overloadedFrames = 0;
-            // With defaults, 120 samples at or below 28 ms are needed to add 8 back, so recovery
-            // is ten times slower than reduction.
-            if (recoveredFrames >= recoveryFramesRequired && radius < maxRadius) {
-                radius = Math.min(maxRadius, radius + step);
-                recoveredFrames = 0;
-                radiusRestorations++;
-            }
+        // -1 shrinks the radius, 1 grows it, 0 means the average sits between the thresholds.
+        int direction = emaMs >= overloadMs ? -1 : (emaMs <= recoveryMs ? 1 : 0);
+        if (direction == 0) {
+            // Between the thresholds, the streak decays by one toward zero instead of resetting,
+            // so a short neutral stretch slows progress toward a change without erasing it.
+            streak -= Integer.signum(streak);
+            return;
+        }
+        // A frame on the other side of the gap restarts the streak before counting itself.
+        if (Integer.signum(streak) != direction) streak = 0;
+        streak += direction;
+        // With defaults (40 ms, 12 frames, step 8), twelve averaged samples at or above 40 ms
+        // take the radius from 128 to 120, while 120 samples at or below 28 ms are needed to add
+        // 8 back, so recovery is ten times slower than reduction. The streak restarts after
+        // every step.
+        if (Math.abs(streak) >= framesRequired(direction) && canMove(direction)) {
+            moveRadius(direction);
+            streak = 0;
+        }
+    }
+
+    private int framesRequired(int direction) {
+        return direction < 0 ? overloadFramesRequired : recoveryFramesRequired;
+    }
+
+    private boolean canMove(int direction) {
+        return direction < 0 ? radius > minRadius : radius < maxRadius;
+    }
+
+    private void moveRadius(int direction) {
+        if (direction < 0) {
+            radius = Math.max(minRadius, radius - step);
+            radiusReductions++;
         } else {
-            // Between the thresholds, both counters decay by one instead of resetting, so a short
-            // neutral stretch slows progress toward a change without erasing it.
-            overloadedFrames = Math.max(0, overloadedFrames - 1);
-            recoveredFrames = Math.max(0, recoveredFrames - 1);
+            radius = Math.min(maxRadius, radius + step);
+            radiusRestorations++;
         }
     }
 
